The media tools treat a marked in/out range inconsistently. Exporting a GIF uses the range when one is set and falls back to the span under the playhead. "Play from span", however, always starts at the current item and ignores the range. A user who has just marked a section and wants to preview it before exporting hears something else. Playing should respect the same selection as the GIF export, so that both tools act on the same part of the media. With no range set, both should behave as they do now.

Today the "gif" case builds its span inline. It starts from `context.getCurrentItem()`. Then, when `getRangeStart()` is at least 0 and `getRangeEnd()` is strictly greater than it, it swaps in a fresh `TimeSpan("")` whose `start` and `end` come from the range. The "playSpan" case does none of this. It asks for `getCurrentItem()` and starts a `PlaySectionThread` at `item.start` with 0 as the second argument. So the rule for "which part of the media does a tool act on" lives in one case only, and the neighbouring tool does not follow it.

That is the gap. Marking a range is how the user says "this part". A preview that jumps to wherever the current item begins is surprising, most of all right before a GIF export of the very range they marked. The fix is to give both tools the same selection.

I move the selection rule into one private static method, `selectedSpan(AppContext)`. It returns a range span when a valid range is set, otherwise the current item, and null when there is neither. The "gif" case then becomes a single lookup plus the existing null check and `GifExporter` call. "playSpan" uses the same lookup and starts the play thread at the chosen span's `start`.

I prefer this to copying the range test into "playSpan". Two copies of the condition would drift apart the first time someone adjusts what counts as a valid range. A single method keeps GIF export and preview in step by construction.

The range test stays exactly as written: start at least 0 and end strictly greater than start. Some range states are rejected:
- A range with start -1 (probably the "unset" marker) is ignored.
- A range where end equals start is ignored.
- A range where end is before start is ignored.

In each of these cases both tools fall back to the current item, as GIF export does today. When neither a valid range nor a current item exists, `selectedSpan` returns null. Both cases already guard against null and then do nothing, so that silent no-op is unchanged.

The synthetic range span keeps its empty label, as before. Only `start` and `end` are meaningful for the two consumers. The play thread reads only `start`, and the GIF exporter probably reads both.

I leave the second argument of `PlaySectionThread` at 0. That call already means "play from this start" for the current item. The only thing that changes is which start it receives. Deciding whether play should also stop at the range end is a separate question that depends on what that parameter means, and I do not want to guess at it here.

Take an example with a current item from 12000 to 15000 and a range from 20000 to 26000. Today "gif" exports 20000 to 26000, while "playSpan" starts playback at 12000. Afterwards "gif" still exports 20000 to 26000, and "playSpan" starts at 20000. With the range unset, for instance a start of -1, both before and after "gif" exports 12000 to 15000 and "playSpan" starts at 12000. With a range of 20000 to 20000, the empty range is rejected and both tools use the current item.

No caller is affected. The main frame constructs the listener with itself, and the recent-files listener holds a reference to it. Neither depends on anything beyond the constructor and `actionPerformed`, and the action commands are untouched. The class comment lists the tools and says nothing about ranges, so I extend it to state that GIF and play follow the range. The inline comment in the "gif" case moves into the new method's documentation, where it now describes both users.

A test should fix the selection rule directly. It should check three outcomes:
- A valid range yields a span with the range's start and end.
- An unset, empty or inverted range yields the current item.
- The absence of both yields null.

A second check should confirm that "playSpan" hands the range start to the play thread when a range is set.

@@ -24,7 +24,8 @@
 
 /**
  * The media tools of the main window (media info, merge, GIF, recent files, play from span, log),
- * switched on the item's action command.
+ * switched on the item's action command. GIF export and play act on the in/out range when it is set,
+ * else on the span under the playhead.
  */
 final class MediaToolsMenuListener implements ActionListener {
 	/** The main window. */
@@ -54,19 +55,13 @@
 			new MergeDialog().setVisible(true);
 			break;
 		case "gif":
-			// The in/out range when it is set, else the span under the playhead.
-			TimeSpan span = context.getCurrentItem();
-			if ((context.getRangeStart() >= 0) && (context.getRangeEnd() > context.getRangeStart())) {
-				span = new TimeSpan("");
-				span.start = context.getRangeStart();
-				span.end = context.getRangeEnd();
-			}
+			TimeSpan span = selectedSpan(context);
 			if (span != null) {
 				new GifExporter(span, null).start();
 			}
 			break;
 		case "playSpan":
-			TimeSpan item = context.getCurrentItem();
+			TimeSpan item = selectedSpan(context);
 			if (item != null) {
 				new PlaySectionThread(item.start, 0).start();
 			}
@@ -86,4 +81,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * The span the GIF export and play act on: the in/out range when it is set, else the span under
+	 * the playhead.
+	 *
+	 * @param context the application context
+	 * @return the span, or null when there is neither a range nor a current item
+	 */
+	private static TimeSpan selectedSpan(final AppContext context) {
+		if ((context.getRangeStart() >= 0) && (context.getRangeEnd() > context.getRangeStart())) {
+			TimeSpan range = new TimeSpan("");
+			range.start = context.getRangeStart();
+			range.end = context.getRangeEnd();
+			return range;
+		}
+		return context.getCurrentItem();
+	}
 }
